Each coupon and each payment method in a created order carries a sort value, but the order data only stores it. Any screen that wants to show coupons or methods in their intended sequence has to write its own ordering, and may rearrange the shared list by accident while doing so. Callers should be able to ask for either list in ascending sort order, with ties keeping their received order and a missing list treated as empty. The stored lists, existing getters and the serialized form of the order data must stay as they are.

The coupon entry has an int named sort, and its comment says outright that the value is only stored and that the class never sorts the coupon list by it. The payment-method entry has a field of the same name, documented only as reading 0 when unset. So the data needed to order both lists is present, but nothing here puts it to use. Each screen that cares has to rebuild the same comparison.

PayActivity hands out the coupon list from its own getCouponList, which returns null when it has no order, and also reads that list into a local variable. A caller that sorts such a list directly would probably be rearranging the very list the order holds, since a plain getter gives no copy. That is the trap I want to remove, so the ordered result has to be a new list and the one passed in has to stay untouched.

The most obvious shape is a pair of instance methods on the order bean. I decide against it for two reasons. The beans are serialized with a default serialVersionUID, and Java derives that number partly from the non-private methods of a class, so a new public method there would make previously written data unreadable. A separate nested class, SortOrder, leaves the beans' own members alone. It also lets the methods take a list, which suits PayActivity, where the list is already in hand without the order around it.

Sorting inside the setter is the other route the code suggests, and it is worse. It would change what getCouponList returns to today's callers, and it would reorder a list that belongs to whoever passed it in. Ordering on request keeps both results available: the received sequence from the existing getters, and the ascending one from SortOrder.coupons and SortOrder.methods.

Take three coupons with sort values 3, 1 and 2. At present a caller reads them as 3, 1, 2 and has nothing here to call for another order. With the new class, SortOrder.coupons returns a fresh list reading 1, 2, 3, while the argument still reads 3, 1, 2. For methods A, B and C with values 2, 1 and 2, the result is B, A, C: Collections.sort is stable, so A stays ahead of C as received.

Some edges need a decision. A null list gives an empty list, so a caller holding PayActivity's null can loop over the result straight away. The comparison goes through Integer.compare, because subtracting the two values can overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest value last. An unset sort reads 0 and therefore leads any positive value, which I spell out in the method entry's comment. A null element among several entries still fails with a NullPointerException in the comparator; I leave that alone, because dropping entries silently would hide bad data.

Ascending order is my reading of the field. A lower number coming first is the usual convention, but whether the server means it that way is worth checking before a screen adopts this. Nothing existing switches over by itself, so a wrong guess would not disturb current behaviour. The comments do need attention: the claim that the class never sorts by this value would become misleading, and the file's opening description should mention the one nested class that does some work. The two methods repeat a little code, since the two entry types share no common supertype that exposes getSort, and introducing one would alter the beans' serialized identity as well.

A test should pin the 3, 1, 2 case for both kinds of entry, and check that the input list keeps its sequence and that the result is a different list object. It should also cover ties, a null argument giving an empty list, and a pair such as Integer.MIN_VALUE and 1, which guards against someone later replacing the comparison with a subtraction.

@@ -1,7 +1,8 @@
 /*
  * Holds one created order's trade numbers, amounts, and its coupon and payment-method lists as
  * plain mutable fields with paired getters and setters. It does no validation or calculation of
- * its own. Every amount is a nested cent/cy string pair, and the nested classes handle null
+ * its own; only the nested SortOrder does any work, returning copies of the lists in sort order.
+ * Every amount is a nested cent/cy string pair, and the nested classes handle null
  * differently: some getters turn an unset string into "", while others return null, so callers
  * must check each class. Setters may be called in any order, and nothing here links fields; for
  * example, orderAmt and payAmt are never compared.
@@ -9,6 +10,9 @@
 package com.chaos.customer.module.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -139,6 +143,45 @@
     }
 
     /**
+     * Orders coupons or payment methods by their sort value, lowest first. Each call builds a new
+     * list and leaves the given one as it was; entries with equal values keep their relative
+     * order, and a null list gives an empty one. The methods sit here and not on the beans because
+     * a new public method there would change the bean's default serialVersionUID.
+     */
+    public static final class SortOrder {
+        private SortOrder() {
+        }
+
+        public static List<CouponListBean> coupons(List<CouponListBean> coupons) {
+            List<CouponListBean> sorted = new ArrayList<>();
+            if (coupons != null) {
+                sorted.addAll(coupons);
+            }
+            Collections.sort(sorted, new Comparator<CouponListBean>() {
+                @Override
+                public int compare(CouponListBean left, CouponListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        public static List<MethodListBean> methods(List<MethodListBean> methods) {
+            List<MethodListBean> sorted = new ArrayList<>();
+            if (methods != null) {
+                sorted.addAll(methods);
+            }
+            Collections.sort(sorted, new Comparator<MethodListBean>() {
+                @Override
+                public int compare(MethodListBean left, MethodListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
+        }
+    }
+
+    /**
      * Both getters map null to "", so new UserFeeAmtBean().getCent() returns "" where
      * PayeeAmtBean, PayAmtBean and OrderAmtBean return null. Code that moves values between these
      * types must not assume the same default. It implements Serializable because default Java
@@ -266,7 +309,8 @@
         private String no;
         private int origin;
         /**
-         * Only stored here; this class never sorts the coupon list by it.
+         * Only stored here; setting it does not move the coupon within its list. SortOrder.coupons
+         * returns a copy of a list ordered by it, lowest first.
          */
         private int sort;
         private ThresholdMoneyBean thresholdMoney;
@@ -475,7 +519,8 @@
         private String msg;
         private String no;
         /**
-         * sort and usable read 0 when unset, like the ints in CouponListBean.
+         * sort and usable read 0 when unset, like the ints in CouponListBean. SortOrder.methods
+         * puts lower sort values first, so an unset one comes before any positive one.
          */
         private int sort;
         private String type;
